When a jump pop-up is re-armed while still playing, or armed with a negative jump-name id, it fails silently: the old pop-up vanishes mid-flight, or a meaningless sprite id is passed to the draw call. A warning is wanted so these misuses show up during testing.

Today `initBeg` sets `m_isAlive` to true and overwrites every field except the final `m_targetPtr`, including `m_jumpActName`, `m_step` and `m_count`. It does this without looking at whether the object is already running. If a caller picks a slot whose pop-up is still climbing or flying, that pop-up just disappears and the new one starts over at step 0. The game keeps these objects in a fixed-length queue, `m_charJump`, so reusing a live slot when the queue runs short is a plausible way for this to happen. `initBeg` also accepts any `actName`, including -1. That is the unset value `initDefault` uses, and `show` passes `m_jumpActName` straight to `writeSprite`. The `default` branch of `run` is a third silent spot: it clears `m_isAlive` for any unexpected `m_step` and says nothing. `m_step` is package-visible, so another class could set it to a strange value.

I want warnings at these points, not any change in behaviour. Throwing or refusing to re-arm would change what callers get today, and the task is only to make the misuse visible. I use `System.err.println`, which needs no new import and no framework call the file does not already make. Each message starts with the class and method name, so it is easy to search for in the console.

Examples. `initBeg(5)` called while a pop-up for act 7 is at step 2 with count 0.3: today it silently restarts with act 5. With the change it also prints "CCChar_Jump.initBeg: replacing live pop-up act=7 step=2 count=0.3 with act=5" and then re-arms exactly as before. `initBeg(-1)` on an idle object now prints "CCChar_Jump.initBeg: invalid act name -1" and still arms with -1. In `run`, an alive object with `m_step` of 4 now logs "unexpected step 4" before it is switched off as before.

Edge cases: a normal `initBeg` on an object that has finished its flight prints nothing, because step 2 already set `m_isAlive` to false. An `actName` of 0 counts as valid, since the check is only for negative values. A test should show that field values after `initBeg` and `run` are unchanged, and that messages appear only in the three cases above.

@@ -63,6 +63,13 @@
 	
 	public void initBeg(int actName)
 	{
+		// Re-arming a live pop-up cuts its flight short, so report what is being replaced.
+		if(m_isAlive)
+			System.err.println("CCChar_Jump.initBeg: replacing live pop-up act=" + m_jumpActName
+					+ " step=" + m_step + " count=" + m_count + " with act=" + actName);
+		// A negative id is the unset value from initDefault, not a real jump-name sprite.
+		if(actName < 0)
+			System.err.println("CCChar_Jump.initBeg: invalid act name " + actName);
 		m_isAlive    = true;
 		m_jumpActName= actName;
 		// The starting offsets are unscaled. Step 0 recomputes both x values from the current
@@ -141,6 +148,9 @@
 					m_scoreY = defScoreFlyY_Des;
 				break;
 			default:
+				// Step 2 ends the effect itself, so reaching here means m_step was set from outside.
+				System.err.println("CCChar_Jump.run: unexpected step " + m_step
+						+ " while alive, act=" + m_jumpActName);
 				m_isAlive = false;
 				break;
 			}
